The wrapper that replays either the QR code content or the day pager forgets what its arguments are. The QR text and its three callbacks are held without their types and cast back on replay, and the pager's compact-layout setting is kept under the name of the QR code's enabled flag. Nothing misbehaves today, but a mixed-up argument would compile and fail only during composition. Each stored argument should keep its own type and meaning and stay fixed after construction, so that such slips surface at build time. Both constructors, and what each composable receives, must stay the same.

The class does one small job: it takes the arguments of one of two composable calls, keeps them, and makes the call again when it is invoked with a Composer. The weakness is in how it keeps them. The text for the QR code goes into content, declared Any?, and the three callbacks go into fields that are also Any?. invoke then has to claim the types back with content!! as String and onDismiss as () -> Unit, under a class-wide suppression of unchecked cast warnings.

I find no input for which this gives a wrong result today, so I treat it as a latent fault and not as a live one. The first constructor does put the right value in each field. But the compiler has no part in that. If someone wrote this.onDismiss = qrCode in the constructor, it would build, and the failure would come as a ClassCastException from the cast in invoke, far from the mistake and only once the content is composed again.

The second problem is isEnabled. For the QR code it is the enabled flag, and for the pager it holds isCompactLayout, with a comment to explain the double use. A reader of the pager branch sees isEnabled passed where a layout choice is meant. Anyone who later changes how the enabled flag is stored would alter the pager's layout without any sign of it.

The third is that every field is a var with a default. That lets a constructor forget a field without complaint: leave out the assignment of time and the class still compiles, and the null shows up only at this.time!! in the pager branch. Nothing needs to reassign these values after construction, since the object is only a record of one call.

So I give each field its real type and make it a val with no initializer. The text becomes qrCode: String?, the callbacks become nullable () -> Unit, and the pager gets an isCompactLayout of its own. Kotlin then insists that each constructor settles every field, so the first one sets the pager's fields to null or false and the second does the same for the QR code's. That is a few more assignments, but they are plain, and a forgotten one becomes a build error. The suppression has nothing left to cover and goes, because no cast remains.

I weigh two other shapes. Splitting the class in two would be the cleanest model, but both constructors belong to this one name and code elsewhere probably calls them, so it would reach beyond this file. Having each constructor build a lambda that captures its parameters would drop kind and the nullable fields altogether, but it would create a second object for every wrapper, and a wrapper like this is probably made each time the content is composed. Typed fields get the checking without either cost, and they leave the structure familiar.

Take a QR wrapper built with qrCode "abc", isEnabled true and three callbacks. At present content holds "abc" as Any?, and invoke casts it and passes "abc", true and the callbacks on. With typed fields, qrCode holds "abc" as String?, isCompactLayout is false and never read for this kind, and QrCodeContent gets the same "abc", true and callbacks in the same order. For a pager built with integer null and isCompactLayout true, the present code stores true in isEnabled and passes it from there. Afterwards isEnabled is false, isCompactLayout is true, and the pager still gets null for integer and true in the fourth position.

The non-null assertions stay, and the QR branch now has them on all four reference arguments in place of the casts. They are safe for the same reason in both branches: kind 0 and kind 1 are each set by exactly one constructor, and that constructor fills what its branch reads from non-null parameters. integer is the exception. It may properly be null, so it is passed without an assertion. The comment above invoke speaks only of the pager branch, so it has to cover both, and the header comment must stop describing mutable untyped fields and casts.

There is a limit to what types can catch here. The three QR callbacks share one type, so swapping two of them would still compile. A test should therefore build a QR wrapper with three distinguishable callbacks and check that each one reaches its own action. It should also build pagers with isCompactLayout both true and false, and with integer both null and set, and check what the pager receives.

What a caller can notice should be nothing. The constructor parameters keep their names, order and types, all the stored fields are private, and the flags still go through updateChangedFlags(changedFlags or 1) in both branches. The kind check keeps its shape too, with 0 for the QR code and everything else for the pager.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of two composables in mutable untyped fields and replays the call
+ * Stores the arguments for one of two composables in read-only typed fields and replays the call
  * when invoked as a (Composer, Int) -> Unit. The first constructor sets kind 0 and fills the
- * QR-code fields. The second sets kind 1 and fills the day-pager fields. Fields that belong to the
- * other kind stay null. invoke picks the composable by kind and casts the fields back.
+ * QR-code fields. The second sets kind 1 and fills the day-pager fields. Each sets the fields that
+ * belong to the other kind to null or false. invoke picks the composable by kind.
  */
 package app.startedit
 
@@ -12,26 +12,22 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 
-@Suppress("UNCHECKED_CAST")
 internal class QrCodeContentWrapper : (Composer, Int) -> Unit {
-    private var kind = 0
-    private var content: Any? = null
-    private var onShareImageTapped: Any? = null
-    private var onSaveToStorageTapped: Any? = null
-    private var onDismiss: Any? = null
-    /**
-     * Shared by both kinds: it is the enabled flag for the QR code, and for the day pager it holds
-     * isCompactLayout.
-     */
-    private var isEnabled = false
+    private val kind: Int
+    private val qrCode: String?
+    private val isEnabled: Boolean
+    private val onShareImageTapped: (() -> Unit)?
+    private val onSaveToStorageTapped: (() -> Unit)?
+    private val onDismiss: (() -> Unit)?
     /**
      * Only the day pager reads this value, and it passes it on even when it is null.
      */
-    private var integer: Int? = null
-    private var time: OffsetDateTime? = null
-    private var date: LocalDate? = null
-    private var onDayChanged: ((LocalDate) -> Unit)? = null
-    private var changedFlags = 0
+    private val integer: Int?
+    private val time: OffsetDateTime?
+    private val date: LocalDate?
+    private val isCompactLayout: Boolean
+    private val onDayChanged: ((LocalDate) -> Unit)?
+    private val changedFlags: Int
 
     constructor(
         qrCode: String,
@@ -42,11 +38,16 @@
         changedFlags: Int,
     ) {
         kind = 0
-        content = qrCode
+        this.qrCode = qrCode
         this.isEnabled = isEnabled
         this.onShareImageTapped = onShareImageTapped
         this.onSaveToStorageTapped = onSaveToStorageTapped
         this.onDismiss = onDismiss
+        integer = null
+        time = null
+        date = null
+        isCompactLayout = false
+        onDayChanged = null
         this.changedFlags = changedFlags
     }
 
@@ -59,26 +60,31 @@
         changedFlags: Int,
     ) {
         kind = 1
+        qrCode = null
+        isEnabled = false
+        onShareImageTapped = null
+        onSaveToStorageTapped = null
+        onDismiss = null
         this.integer = integer
         this.time = time
         this.date = date
-        isEnabled = isCompactLayout
+        this.isCompactLayout = isCompactLayout
         this.onDayChanged = onDayChanged
         this.changedFlags = changedFlags
     }
 
     /**
-     * The non-null assertions in the pager branch hold because kind 1 is set only by the second
-     * constructor, which assigns time, date and onDayChanged.
+     * The non-null assertions hold because each kind is set by only one constructor, which assigns
+     * every field asserted in that kind's branch from a non-null parameter.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> QrCodeContent(
-                content!! as String,
+                qrCode!!,
                 isEnabled,
-                onShareImageTapped as () -> Unit,
-                onSaveToStorageTapped as () -> Unit,
-                onDismiss as () -> Unit,
+                onShareImageTapped!!,
+                onSaveToStorageTapped!!,
+                onDismiss!!,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
@@ -87,7 +93,7 @@
                 integer,
                 this.time!!,
                 this.date!!,
-                isEnabled,
+                isCompactLayout,
                 this.onDayChanged!!,
                 composer,
                 updateChangedFlags(changedFlags or 1),
